The sign-in record dialog can only switch load-more on. Its one switch always passes true, so a caller cannot turn load-more off. That matters when the first batch already holds every record, or when paging has to be paused. The switch is also ignored if it is called before the dialog is shown, so a setting made while building the dialog is silently lost.

The dialog should let callers turn load-more on or off at any time. A choice made before the dialog is shown should take effect once the list is built. The existing no-argument call should keep working as "turn it on", with one difference: it now also counts when made before the dialog is shown.

Today `setEnableLoadMore()` takes no argument. It does one thing: if `adapter` is not null, it calls `adapter.setEnableLoadMore(true)`. Its own comment admits it "cannot turn it off". There are two gaps. The first is that false can never be passed, so a caller has no way to stop the adapter from asking for more pages. The second is that `adapter` is only built inside `initView`, which runs from `onCreate`. Any call made between constructing the dialog and showing it hits the null check and is dropped without a trace.

The class header states this second behaviour outright. It says every public method except `setRequestLoadMoreListener` does nothing until `onCreate` has built the adapter. That is reasonable for `addData`, `loadMoreComplete` and `loadMoreEnd`, which act on a live request. It is awkward for a configuration switch. The natural place to configure a dialog is right after constructing it, next to `setRequestLoadMoreListener`, and that listener call is already allowed before the dialog is shown. Today a caller has to wait until after `show()` for the switch to mean anything.

There are a few ways to open this up. One is to change the existing method to take a boolean. That would break any caller of the no-argument form, and that name may be relied on elsewhere. So I keep `setEnableLoadMore()` and add an overload, `setEnableLoadMore(boolean enable)`. The old method becomes a thin delegate that passes true. Existing callers still get "turn it on", and new callers can pass either value.

To survive the time before `onCreate`, the dialog has to remember the requested value. I store it in two fields: `enableLoadMore` holds the value, and `enableLoadMoreRequested` records whether any request was made at all. I could use a single boolean with a default, but then I would need to know what the adapter does when nobody asks. If the dialog pushed that guess into the adapter, it would override whatever the adapter does on its own. With the requested flag, a caller who never touches the switch gets exactly today's behaviour: `initView` sends no call to `adapter.setEnableLoadMore` at all.

Where the remembered value gets applied matters. In `initView`, `adapter.setOnLoadMoreListener(..., recyclerView)` is called after the adapter is constructed and attached. Load-more adapters of this kind probably switch load-more on as a side effect of installing the listener. If I applied a remembered false before that call, it would likely be undone straight away. So the remembered value goes in after the `setOnLoadMoreListener` block and before the close button wiring. At that point the caller's choice is the last word. I add a short comment there so nobody moves it up later.

The overload always records the value and the requested flag. It pushes the value to the adapter only when `adapter` is not null. Before `onCreate` it therefore only remembers, and after `onCreate` it takes effect immediately. It also remains recorded, which costs nothing and keeps the fields truthful. I use the same `adapter != null` guard the file already uses elsewhere, and I call `adapter.setEnableLoadMore` with a value the way the file already calls it with true. No new library surface is involved.

Consider an example. A caller builds the dialog with a first batch that already holds all records, calls `setEnableLoadMore(false)`, then shows the dialog. Under the present lines that call cannot be expressed at all. The closest thing, `setEnableLoadMore()`, would be dropped anyway because `adapter` is null at that moment. Once shown, the list reaches its end and the load-more trigger fires `onLoadMoreRequested(1)`. Under the new lines, false is stored and `enableLoadMoreRequested` becomes true. When `onCreate` runs, `initView` installs the load-more listener and then calls `adapter.setEnableLoadMore(false)`. Scrolling to the end then probably triggers no request.

A second example is a caller who shows the dialog, receives a page through `addData`, and calls `setEnableLoadMore(false)` to pause paging. `adapter` now exists, so the adapter is told false at once. A later `setEnableLoadMore(true)` or `setEnableLoadMore()` turns it back on. The `page` counter is not touched by any of this, because it still moves only in `addData`. Resuming therefore asks for the page after the last delivered batch.

One change in behaviour is visible to callers. The no-argument `setEnableLoadMore()` called before the dialog is shown used to be a no-op. It is now remembered and applied as true after the listener is installed. Since installing the listener probably already enables load-more, this is most likely invisible in practice. It is still a real difference, so the task names it.

Two comments become false and need mending. The class header's claim that every public method except `setRequestLoadMoreListener` does nothing before `onCreate` must now name only `addData`, `loadMoreComplete` and `loadMoreEnd`. It should also say that the switch may be set at any time and is applied once the adapter exists. The old method's comment, "Only turns load-more on; it cannot turn it off", becomes misleading now that the class can turn it off. I rewrite that comment to describe the method as the true-only shorthand for the overload.

A few edge cases are worth noting. Calling the switch several times before showing keeps only the last value, which is what a caller would expect. Calling it after `dismiss()` still reaches the adapter, because `adapter` stays non-null; that matches how the other methods behave now. `loadMoreEnd` is left alone. It tells the adapter there is no more data for the current run, which is separate from the enabled switch, and the two do not interfere in this class.

A test should pin down four things. First, `setEnableLoadMore(false)` before `onCreate` leaves the adapter disabled once `onCreate` has run. Second, the same call after `onCreate` disables it immediately. Third, `setEnableLoadMore()` still enables. Fourth, a dialog whose switch is never touched makes no `setEnableLoadMore` call on the adapter during `initView`. The fourth test guards the requested flag, so an unset dialog never overrides the adapter's own state.

@@ -2,8 +2,9 @@
  * Shows a paged list of sign-in records with load-more. When the list scrolls to its end, the
  * adapter asks requestLoadMoreListener for the current page. The caller then passes the results to
  * addData, which advances the page and appends them, and calls loadMoreComplete or loadMoreEnd to
- * finish the request. Every public method except setRequestLoadMoreListener does nothing until
- * onCreate has built the adapter.
+ * finish the request. addData, loadMoreComplete and loadMoreEnd do nothing until onCreate has built
+ * the adapter. setRequestLoadMoreListener and setEnableLoadMore may be called at any time; a
+ * load-more switch made before onCreate is remembered and applied once the adapter exists.
  */
 package com.obredex.widget.dialog;
 
@@ -32,6 +33,12 @@
      */
     private int page;
     private Context mContext;
+    /**
+     * The last value passed to setEnableLoadMore, and whether it was ever called. Kept so that a
+     * choice made before onCreate is not lost; left unapplied when nobody asked.
+     */
+    private boolean enableLoadMore;
+    private boolean enableLoadMoreRequested;
 
     public SignInRecordDialog(Context context, List<SignInRecordBean.SignListBean> listBeans) {
         super(context, R.style.comment_dialog);
@@ -52,6 +59,11 @@
                 requestLoadMoreListener.onLoadMoreRequested(page);
             }
         }, recyclerView);
+
+        // Applied after the load-more listener is installed so the caller's choice is the last word.
+        if (enableLoadMoreRequested) {
+            adapter.setEnableLoadMore(enableLoadMore);
+        }
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
@@ -92,11 +104,21 @@
     }
 
     /**
-     * Only turns load-more on; it cannot turn it off.
+     * Turns load-more on. Same as setEnableLoadMore(true).
      */
     public void setEnableLoadMore() {
+        setEnableLoadMore(true);
+    }
+
+    /**
+     * Turns load-more on or off. Before onCreate the choice is remembered and applied when the
+     * adapter is built; afterwards it takes effect at once.
+     */
+    public void setEnableLoadMore(boolean enable) {
+        enableLoadMore = enable;
+        enableLoadMoreRequested = true;
         if (adapter != null) {
-            adapter.setEnableLoadMore(true);
+            adapter.setEnableLoadMore(enable);
         }
     }
 
